An event's badge configuration can only be replaced by another one. When an event stops having a badge configuration, this runnable has no way to express that, because every run ends by storing a new config. Let callers ask for an event's stored configuration to be removed with nothing put in its place. This must be an explicit request, and ordinary replacement must work exactly as it does today.

As the header describes it, this runnable has one job. It runs the event-scoped statement when the stored config is absent or has another id, and then it hands the new config to insertNewEntities in either case. The end of run() matches that: newConfig goes through checkNotNullExpressionValue and then into a one-element list, with no path that stops earlier. So an event that should end up with no badge configuration cannot be expressed, although the step that would clear it is probably already here as the first half of a replacement.

The tempting shortcut is to let a null newConfig mean removal. I don't want that. Today a null there fails at the id comparison or, with nothing stored, at the check before the insert, and if null became meaningful, a caller that merely lost its config would silently wipe the event's row. The one caller I know of builds the runnable with four arguments inside runInTransaction, so such a failure presently rolls everything back, which is the right outcome for a mistake. Removal should be something a caller asks for by name. A static forRemoval method taking only the storage and the domain body does that, backed by a private constructor and a removeOnly flag. The four-argument constructor keeps its signature and sets the flag to false.

For a removal I leave storedConfig null. By the header's rule an absent stored config always leads to the statement, so the removal needs no condition of its own and no prior lookup by the caller. What remains is to stop before the insert, so run() returns once the statement block is finished if removeOnly is set. The return has to sit ahead of the read of newConfig, since that field is null for a removal and the check would otherwise throw.

Take event id 12 with a stored config of id 4. Today the only possible request is a replacement: with a new config of id 5 the statement runs for event 12 and config 5 is inserted, and with a null new config the run ends in an exception. Afterwards the replacement with id 5 goes the same way, because removeOnly is false and the early return is skipped. The removal for event 12 runs the statement bound to 12 and returns, and insertNewEntities is never called. Removing from an event with nothing stored should simply affect no rows.

One assumption needs checking in the DAO: that the statement behind updateAdapter really deletes the event's configs and doesn't just mark them. A test should store a config for two events, remove one, and assert that only that event's config is gone. It should also pin that replacement still inserts for both equal and differing ids, and that a null new config passed to the four-argument constructor still fails. The header says the insert happens in either case, which stops being true, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Replaces an event's badge configuration on whatever thread runs it. When the stored config is
  * absent or its id differs from the new one, it first runs the DAO's shared event-scoped
  * statement, bound to the event id, in its own transaction. In either case the new config is then
- * passed to insertNewEntities as a one-element list.
+ * passed to insertNewEntities as a one-element list. A runnable made by forRemoval only runs the
+ * statement and inserts nothing.
  */
 package app.event.badge;
 
@@ -23,12 +24,30 @@
     public final EventBadgeConfigDB newConfig;
     public final EventBadgeConfigDB storedConfig;
     public final EventBadgeStorage storage;
+    // True when the event's badge configuration is dropped and no new one takes its place.
+    public final boolean removeOnly;
 
     public EventBadgeConfigUpdateRunnable(EventBadgeConfigDB storedConfig, EventBadgeConfigDB newConfig, EventBadgeStorage storage, EventIdDomainBody domainBody) {
         this.storedConfig = storedConfig;
         this.newConfig = newConfig;
         this.storage = storage;
         this.domainBody = domainBody;
+        this.removeOnly = false;
+    }
+
+    private EventBadgeConfigUpdateRunnable(EventBadgeStorage storage, EventIdDomainBody domainBody) {
+        // With no stored config, run() always executes the event-scoped statement.
+        this.storedConfig = null;
+        this.newConfig = null;
+        this.storage = storage;
+        this.domainBody = domainBody;
+        this.removeOnly = true;
+    }
+
+    // Removal has to be asked for here. A null newConfig in the public constructor is still an
+    // error, so a config that got lost on the way does not wipe the stored one.
+    public static EventBadgeConfigUpdateRunnable forRemoval(EventBadgeStorage storage, EventIdDomainBody domainBody) {
+        return new EventBadgeConfigUpdateRunnable(storage, domainBody);
     }
 
     @Override public void run() {
@@ -60,6 +79,10 @@
                 sharedSQLiteStatement.release(__sql);
             }
         }
+        // A removal is complete once the statement has run, and newConfig is null in that case.
+        if (this.removeOnly) {
+            return;
+        }
         EventBadgeConfigDB eventBadgeConfigDB2 = this.newConfig;
         Intrinsics.checkNotNullExpressionValue(eventBadgeConfigDB2, "eventBadgeConfig");
         // The statement's transaction has already committed by now, so a failure in this insert
